When sending the push token or the opened schedule fails, the screen resets the session stamp to 0 and discards the exception or error code. Nothing shows why a sync failed, or that it succeeded. Failures and successes should be recorded in the device log, naming the active screen and user.

Each error callback does only one thing today. `onTokenException`, `onTokenError`, `onScheduleException` and `onScheduleError` call `setCalledSetNotificationToken(0)` or `setCalledSetOpenedRallavik(0)` and ignore their argument. The `Exception` and the `ErrorCode` are thrown away. The success callbacks only restamp the time. The stamp is the only trace a sync leaves behind, so a token the server keeps rejecting looks the same as one that was never sent. That is hard to diagnose on a device.

I will use the platform's `android.util.Log`. It needs one new import, and no new dependency is involved. Failures go out at warning level, and the exception is passed as the throwable argument so its stack trace is kept. Successes go out at debug level so a working sync stays quiet. For the tag I will use `getClass().getSimpleName()` instead of a fixed string. `LaunchScreen`, `TabMenuScreen` and `ToolbarScreen` all extend this class and run this same code, so the runtime class name shows which screen triggered the sync. A fixed constant would label every entry with the base class name. Each message also includes `session.getId()`. This is the user id already placed on the `NotificationToken` and `UserSchedule` requests.

`session` is assigned at the start of `onCreate` before the early return, so it is set whenever these callbacks run. The `ErrorCode` is concatenated into the message, which works for any value, including null. The stamps, their values and their order stay exactly as they are. The only new effect is extra log output, so callers notice no difference. A test could mock a failing request and check that the stamp still becomes 0, the same as before.

Here is an example. User 42 resumes `LaunchScreen` and the token request ends in `onTokenError`. Today the only result is that the notification-token stamp becomes 0. After the change, the same reset happens, and a warning tagged "LaunchScreen" reads "Notification token rejected for user 42: " followed by the error code. If the schedule request instead throws an exception in `onScheduleException`, the stamp resets and a warning with that exception's stack trace appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallavik.api.ErrorCode;
 import com.rallavik.api.StringUtils;
@@ -88,17 +89,20 @@
 
     @Override
     public void onTokenSent(NotificationToken response) {
+        Log.d(getClass().getSimpleName(), "Notification token sent for user " + session.getId());
         session.setCalledSetNotificationToken(HongKongDates.nowMillis());
     }
 
     @Override
     public void onTokenException(Exception e) {
+        Log.w(getClass().getSimpleName(), "Sending notification token failed for user " + session.getId(), e);
         // 0 replaces the stamp on failure, the same in both error callbacks.
         session.setCalledSetNotificationToken(0);
     }
 
     @Override
     public void onTokenError(ErrorCode error) {
+        Log.w(getClass().getSimpleName(), "Notification token rejected for user " + session.getId() + ": " + error);
         session.setCalledSetNotificationToken(0);
     }
     //</editor-fold>
@@ -123,16 +127,19 @@
 
     @Override
     public void onScheduleSent(UserSchedule response) {
+        Log.d(getClass().getSimpleName(), "Opened schedule sent for user " + session.getId());
         session.setCalledSetOpenedRallavik(HongKongDates.nowMillis());
     }
 
     @Override
     public void onScheduleException(Exception e) {
+        Log.w(getClass().getSimpleName(), "Sending opened schedule failed for user " + session.getId(), e);
         session.setCalledSetOpenedRallavik(0);
     }
 
     @Override
     public void onScheduleError(ErrorCode error) {
+        Log.w(getClass().getSimpleName(), "Opened schedule rejected for user " + session.getId() + ": " + error);
         session.setCalledSetOpenedRallavik(0);
     }
     //</editor-fold>
